The dashboard tab decides whether the user is signed in to Fitbit only once, while its view is being set up. If someone connects their account and comes back to the same view, they still see the zero-valued cards and the fixed 100% header. If the sign-in stops being valid, the view keeps its signed-in look and keeps reloading. Returning to the tab should bring the header, controls, battery reading and cards in line with the current sign-in state, in both directions. The first-open tooltip should still appear only when the view is first set up.

The dashboard has two faces. With valid Fitbit auth it hides the header image, enables pull to refresh and the terms image, observes the battery and loads data. Without it, it writes a fixed "100%" title, a full battery background and a dated subtitle, and fills the list with five zero-valued items. Both faces are built inside setupView from a single call to fitbitHelper.isFitbitAuthValid(), whose answer sits in a local named isSubscribed and is copied to dashBoardViewModel.loggedIn.

The weakness is that nothing in these lines asks that question again. The block that repeats on RESUMED looks like the place where the tab catches up with the world, but it only reads dashBoardViewModel.loggedIn, the value saved at setup. So the view can come back to the foreground many times and still act on an answer that is no longer right.

Take a view created while auth is invalid. isSubscribed is false, loggedIn becomes false, and the list gets a StatsItem of zeros and its four companions. The user then connects the account and returns without the view being destroyed. Under the present lines the RESUMED block sees loggedIn as false and does nothing, so the title still reads "100%" and the cards still show zero. With the new lines the same return gets true from the helper, compares it with the false that the view shows, switches the face and starts a load if none is running.

The opposite direction is just as wrong. A view set up with valid auth has loggedIn true. If auth later becomes invalid, every return still passes the loggedIn check and calls loadData, with the header image hidden and refresh enabled. Under the new lines the helper answers false, the view shows true, and the placeholder face replaces the signed-in one. loggedIn turns false in the same step, so the reload condition just below fails and no load starts on that return.

The simplest fix would be to refresh only loggedIn inside the RESUMED block. That would start loads after a sign-in, but the header image would stay visible, refresh would stay disabled and the battery would go unobserved, because those are set once in setupView. Running the whole of setupView again is no better: it would register a second billing observer, build new adapters and restart the tooltip job. I want only the auth-dependent part to be repeatable.

So I separate what is wired once from what depends on auth. setupView keeps the click listeners, tooltip job, item delegates and recycler setup. A private renderAuthState takes the answer and applies everything that follows from it: the saved flag, the three controls, and then either the signed-in or the placeholder content. Setup calls it once, and the RESUMED check calls it only when the answer has changed, so an ordinary return does not rebuild the list for nothing.

To know whether the answer changed I need to remember what this view shows. I could compare against dashBoardViewModel.loggedIn, but that is a mutable property on an object that can outlive the view, and other code may well write it. A nullable field in the fragment describes exactly one thing, the face currently on screen. It goes back to null in onDestroyView, so the next view starts with no claim about what it displays.

The battery observer needs care, because today it is only ever added. If it stays registered after a sign-out, a late reading could overwrite the placeholder header. The placeholder path therefore removes it before writing the title and background. That requires the same observer instance in both places, so I hold it in a lazy property. I avoid removeObservers with the view lifecycle owner, since it would also drop any observer that the layout's data binding may have registered on that LiveData.

Reusing one observer across views is safe as far as LiveData is concerned. An observer tied to a lifecycle is dropped when that lifecycle is destroyed, so the old view's registration is gone before a new view observes again. DashboardChangeHandler takes only the fragment and a kind, so holding one for the fragment's lifetime pins nothing that the fragment does not already own. Removing an observer that was never added does nothing, which covers a view that starts out signed out.

On the way to the signed-in face I empty the list. Otherwise the zero cards would pass for the user's real figures until the load finishes, which is the very confusion I am trying to end. An empty list is also where a freshly created signed-in view starts, since its adapter has just been built. The load probably reaches the list through the view model and the layout's bindings. It still has to be checked that it publishes again even when the new values equal the previous ones.

The first-open tooltip stays in setupView's signed-out branch. It comes with a tab lock and a suppressed list, and those belong to opening the home screen, not to a sign-out noticed later. If they moved into the placeholder rendering, a user whose first-open flag was never cleared could come back to locked tabs in the middle of a session. Its order after the placeholder list is filled also stays as it is, so the list is suppressed only once its items are in place.

Loading keeps its two existing rules. Setup with valid auth calls loadData unconditionally, and a return calls it only when isProfileProgressing is false. I keep that guard after a change of face too, so a load already started by the sign-in flow is not doubled. I also start the RESUMED loop at the end of setupView, after the first rendering, because the loop now compares against that rendering and needs the adapter to be attached.

One limit remains. If the sign-in finishes in the background after the tab has already resumed, the check on that return still gets false, and the view catches up on the next return. Covering that would need a signal from the auth helper, and I do not want to guess at one here. The helper is now also asked on every return. It is already called synchronously during setup, so this is probably cheap, but it should be confirmed.

A test should drive the fragment with a fake helper whose answer can be switched. Going from invalid to valid across a pause and resume should hide the header image, enable refresh, remove the zero cards and request a load. Going from valid to invalid should restore "100%" and five placeholder items, and a later battery value must not alter the title. A return with an unchanged invalid answer should leave the list alone. Finally, with the first-open flag still set, a sign-out noticed on return must not start the tooltip.

@@ -3,8 +3,10 @@
  * a MultiTypeAdapter, and each delegate's click LiveData goes to a DashboardChangeHandler. When
  * fitbitHelper reports valid auth, battery data is observed, loadData fills the list, and the view
  * reloads on every return to RESUMED. Otherwise a zero-valued placeholder list is shown, and on
- * the first open a tooltip runs with tabs locked. The binding is created in onCreateView before
- * setupView reads it, and the tooltip job kept in refreshJob is cancelled in onDestroyView.
+ * the first open a tooltip runs with tabs locked. Auth is checked again on every return to RESUMED,
+ * and renderAuthState switches the view between the two states when the answer has changed. The
+ * binding is created in onCreateView before setupView reads it, and the tooltip job kept in
+ * refreshJob is cancelled in onDestroyView.
  */
 package com.solrilin.fitbitandroid.ui.dashboard
 
@@ -71,6 +73,18 @@
 
     val sharedViewModel by activityViewModels<EventChannel>()
 
+    /**
+     * The auth state the current view shows, or null while no view has been rendered. It belongs to
+     * the view, so onDestroyView clears it.
+     */
+    private var shownLoggedIn: Boolean? = null
+
+    /**
+     * One instance for the whole fragment, so the observer added for the signed-in state is the
+     * one removed when the view falls back to the placeholders.
+     */
+    private val batteryObserver by lazy { ObserverAdapter(0, DashboardChangeHandler(this, 1)) }
+
     fun showClickItemAd() {
         // Returns without showing anything when the fragment is not attached to an activity.
         val activity = activity ?: return
@@ -88,22 +102,12 @@
      */
     private var refreshJob: Job? = null
     override fun setupView(bundle: Bundle?) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // CoroutineTask case 3: each return to the tab reloads the signed-in user's dashboard,
-            // unless a load is still running.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (dashBoardViewModel.loggedIn && !dashBoardViewModel.isProfileProgressing.get()) {
-                    dashBoardViewModel.loadData()
-                }
-            }
-        }
         // Observed with the fragment rather than viewLifecycleOwner, so this observer follows the
         // fragment's lifecycle, not its view's.
         billingClientManager.subscriptionLiveData.observe(this, ObserverAdapter(0, DashboardChangeHandler(this, 0)))
 
-        // isSubscribed holds the Fitbit auth check. true hides the header image and enables
-        // refresh and the terms image; false does the opposite.
-        val isSubscribed = fitbitHelper.isFitbitAuthValid()
+        // Only what stays the same for the life of the view is set here. Everything that depends
+        // on Fitbit auth is set in renderAuthState, which can run again later.
         dashBoardFragmentBinding.apply {
             imageTerms.setOnClickListener(DashboardClickListener(this@DashBoardFragment, 0))
             // The tooltip starts only when billing is not loading, and cancelling the old job
@@ -114,9 +118,6 @@
                 refreshJob = lifecycleScope.launch { DashboardTooltipCoroutine(this@DashBoardFragment, this@apply, null).run() }
             }
             imageHeader.setOnClickListener(DashboardClickListener(this@DashBoardFragment, 1))
-            imageHeader.isVisible = !isSubscribed
-            refreshLayout.isEnabled = isSubscribed
-            imageTerms.isVisible = isSubscribed
             imageBack.setOnClickListener { (activity as? MainActivity)?.redirectToHome() }
         }
         //initialize the recycler view
@@ -148,32 +149,13 @@
             setHasFixedSize(true)
             adapter = baseAdapter
         }
-        // Saved on the view model so the RESUMED reload above runs only with valid auth.
-        dashBoardViewModel.loggedIn = isSubscribed
-        if (isSubscribed) {
-            dashBoardViewModel.battery.observe(viewLifecycleOwner, ObserverAdapter(0, DashboardChangeHandler(this, 1)))
+        val isLoggedIn = fitbitHelper.isFitbitAuthValid()
+        renderAuthState(isLoggedIn)
+        if (isLoggedIn) {
             dashBoardViewModel.loadData()
         } else {
-            // Without auth, the header shows fixed placeholder values instead of view-model data.
-            dashBoardFragmentBinding.titleText.text = "100%"
-            dashBoardFragmentBinding.dashboardLayout.setBackgroundResource(R.drawable.ic_battery_high)
-            dashBoardFragmentBinding.subtitleText.text = getString(R.string.msg_fitbit_user, Calendar.getInstance().toDisplayDate())
-            val data = ArrayList<Any>()
-            // The placeholders use the same five item classes registered above, all with zero
-            // values.
-            data.add(StatsItem(0f, 0f, 0, 0, ""))
-            data.add(
-                WaterModel(0f,
-                    0f,
-                    if (appPreference.isReminderEnabled()) appPreference.getNextAlarm() else "", appPreference.getHighlightFirstSeenNextAlarm())
-            )
-            data.add(ActivityItem(0, 0))
-            data.add(WeightModel(0f, 0f, UnitSystem.METRIC))
-            data.add(HeartRateData(0,0, 0))
-            (dashBoardFragmentBinding.recyclerView.adapter as? MultiTypeAdapter)?.apply {
-                items = data
-                notifyDataSetChanged()
-            }
+            // The tooltip belongs to opening the tab, so it is started here and not in
+            // renderAuthState, which also runs when a sign-out is noticed later.
             if(appPreference.getFirstOpenHome()){
                 // This launch is not stored in refreshJob; it lives in the fragment's
                 // lifecycleScope.
@@ -189,6 +171,79 @@
                 appPreference.setFirstOpenHome(false         )
             }
         }
+        // Started last, because it compares auth with the state rendered above.
+        refreshOnResume()
+    }
+
+    /**
+     * Checks auth on each return to RESUMED and renders the view again when the answer differs from
+     * what it shows.
+     */
+    private fun refreshOnResume() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val isLoggedIn = fitbitHelper.isFitbitAuthValid()
+                if (isLoggedIn != shownLoggedIn) {
+                    renderAuthState(isLoggedIn)
+                }
+                // CoroutineTask case 3: each return to the tab reloads the signed-in user's
+                // dashboard, unless a load is still running.
+                if (dashBoardViewModel.loggedIn && !dashBoardViewModel.isProfileProgressing.get()) {
+                    dashBoardViewModel.loadData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the whole view into the signed-in or the placeholder state. It starts no load; callers
+     * decide that.
+     */
+    private fun renderAuthState(isLoggedIn: Boolean) {
+        // Saved on the view model so the RESUMED reload runs only with valid auth.
+        dashBoardViewModel.loggedIn = isLoggedIn
+        shownLoggedIn = isLoggedIn
+        dashBoardFragmentBinding.apply {
+            imageHeader.isVisible = !isLoggedIn
+            refreshLayout.isEnabled = isLoggedIn
+            imageTerms.isVisible = isLoggedIn
+        }
+        if (isLoggedIn) {
+            // Placeholder cards must not pass for the user's data while the load is running.
+            showItems(emptyList())
+            dashBoardViewModel.battery.observe(viewLifecycleOwner, batteryObserver)
+        } else {
+            // Removed first, so a late battery reading cannot overwrite the placeholder header.
+            dashBoardViewModel.battery.removeObserver(batteryObserver)
+            renderPlaceholders()
+        }
+    }
+
+    private fun renderPlaceholders() {
+        // Without auth, the header shows fixed placeholder values instead of view-model data.
+        dashBoardFragmentBinding.titleText.text = "100%"
+        dashBoardFragmentBinding.dashboardLayout.setBackgroundResource(R.drawable.ic_battery_high)
+        dashBoardFragmentBinding.subtitleText.text = getString(R.string.msg_fitbit_user, Calendar.getInstance().toDisplayDate())
+        val data = ArrayList<Any>()
+        // The placeholders use the same five item classes registered in setupView, all with zero
+        // values.
+        data.add(StatsItem(0f, 0f, 0, 0, ""))
+        data.add(
+            WaterModel(0f,
+                0f,
+                if (appPreference.isReminderEnabled()) appPreference.getNextAlarm() else "", appPreference.getHighlightFirstSeenNextAlarm())
+        )
+        data.add(ActivityItem(0, 0))
+        data.add(WeightModel(0f, 0f, UnitSystem.METRIC))
+        data.add(HeartRateData(0,0, 0))
+        showItems(data)
+    }
+
+    private fun showItems(data: List<Any>) {
+        (dashBoardFragmentBinding.recyclerView.adapter as? MultiTypeAdapter)?.apply {
+            items = data
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -207,5 +262,7 @@
         // it running past the view.
         refreshJob?.cancel()
         refreshJob = null
+        // The next view has rendered nothing yet.
+        shownLoggedIn = null
     }
 }
